Several font checks cannot fail when a character is drawn with the wrong glyph or region. "(3)" and "Hi" are measured only as sums, and a sum comes out the same however the characters are paired with their glyphs. Texture coordinates are checked only for 'H' against the yahei22 page, and never for the mistral fonts. On the tile font only the first two cells are checked.

The tests should notice a character taken from the wrong cell, glyph or region. They should also notice one read from outside its own atlas region. They should still check everything they check today.

The region-font test pairs the regions for "(", ")" and "3" with the characters of "()3" by position, lays out "(3)", and compares the width with the three source widths added together. The comment says "(3)" uses regions 0, 2 and 1. The assertion cannot confirm that, because "(3)" uses each of the three characters exactly once. Any one-to-one pairing of characters to regions gives the same total.

Suppose the sprite paired '(' with region 1 and ')' with region 0. "(3)" would still measure regions[0] + regions[1] + regions[2], and the check would pass. The test claims to verify the positional mapping, but its arithmetic is blind to that mapping. That flaw is in the test's own logic, so it is what I want to correct.

The bitmap-font test has the same flaw on a smaller scale. The width of "Hi" is compared with the xadvance of 'H' plus the xadvance of 'i'. If the sprite looked up each character's neighbour, or swapped the two glyphs, the sum would not change. The test also never sets a second text on the same sprite. So a width that piles up across setText calls instead of being replaced would go unnoticed.

The texture-coordinate check is narrower than its comment suggests. "texcoords are inside the page region" is checked only for the quad of 'H'. The test already asserts that every glyph of "Hi mayadk!.'?" exists, but none of the others has its coordinates read back.

The two mistral fonts are built from regions of the shared "matching" atlas and are checked only for glyph presence. Two fonts cut from one texture are the case where a glyph read relative to the wrong region would land on a neighbour's pixels. Nothing in the test would notice that.

On the tile font, the test checks element 0 of glyph 1 (U2 / 11), element 4 of glyph 0 (U2 × 16 / 198) and element 3 of glyph 0 (full V2). These are the first two cells only. A per-cell step that drifts, or a last cell that is misplaced, would pass. The test also confirms that '-' maps to index 10, but never looks at the quad for that index.

The tile-font comment already fixes the geometry: eleven cells of 18 px make a 198 px row, each glyph is the left 16 px of its cell, and element 0 is the left U while element 4 is the right U. From that, the quad fetched through getIndexOf('-') should start at U2 × 10 / 11. Its right edge should sit at U2 × (10 × 18 + 16) / 198, which is U2 × 196 / 198. I add those two checks. I also add one for '5', whose left edge should be U2 × 5 / 11. Fetching the buffers through getIndexOf rather than with bare numbers ties the character lookup and the cell placement together. For an image whose U2 were 1, the '-' quad would have to start at about 0.90909 and end at about 0.98990. Today nothing compares it with anything.

For the two sprite tests I considered text in which some characters repeat and others do not, such as "(()3". That helps only together with the per-character checks. The simplest exact statement of "regions pair with characters by position" is to lay out each character alone. "(" should measure regions[0], ")" regions[1] and "3" regions[2]. I then add "33(" to show that a repeated character counts once per occurrence: 2 × regions[2] plus regions[0].

The bitmap test gets the same treatment: "H" alone, "i" alone, then "Hii" measured as H's xadvance plus twice i's. Because all of these go through the same sprite, each check also shows that setText replaces the previous width.

One limitation is that all of this depends on the widths actually differing. If "(" and ")" happen to be the same width in the atlas, a swap between those two stays invisible. I do not want to assert that the widths differ. That would be a claim about the shipped art rather than about the code, and it could turn the suite red for a reason unrelated to font logic. The single-character checks still hold exactly, and they become discriminating wherever the assets allow.

For the coordinates, I pull the containment loop out into a small static helper next to floats. The check is now needed in two places, and repeating a four-assertion loop twice would invite the copies to drift apart. The helper takes a label, the eight floats and the region. It asserts each u within getU..getU2 and each v within getV..getV2, the same comparisons as today, and adds messages naming the glyph and the pair index. The yahei22 check then runs over every non-space glyph of the test string, 'H' included, so nothing that was checked before is dropped. I leave out the space because a blank glyph may have no meaningful quad.

The mistral loop keeps the region in a local, passes it to the three-argument constructor exactly as before, and checks every glyph of "$0123456789." against it.

Nothing outside this test changes. The helpers read buffers the way floats already does: a float view taken without moving the source buffer's position. That keeps the byte order already set on the buffer. The class header comment says each test reads coordinates back and measures sprites. I extend it to say that characters are also measured one at a time, so that a mapping error cannot cancel out in a sum. The existing comment over the "(3)" assertion stays true as written.

@@ -3,7 +3,9 @@
  * tile font cut from a grid of equal cells, the second a bitmap font parsed from a .fnt file into
  * an atlas page, and the third a font made of separate atlas regions. Each test reads glyph
  * texture coordinates back through floats, then measures the sprites that lay text out with those
- * glyphs. setUp gives Util the application context before any resource is loaded, and tearDown
+ * glyphs. Characters are also measured one at a time, so that a character paired with the wrong
+ * glyph or region cannot hide inside a sum that comes out the same whichever way round they are.
+ * setUp gives Util the application context before any resource is loaded, and tearDown
  * calls PoolHelper.onDestroy after each test.
  */
 package com.brirenix.pool.sprite;
@@ -50,6 +52,17 @@
 		return a;
 	}
 
+	/**
+	 * Asserts that every (u, v) pair of one glyph quad lies inside the given atlas region, so the
+	 * glyph is cut from that region rather than from elsewhere on the shared texture.
+	 */
+	private static void assertInside(String what, float[] t, TextureRegion region) {
+		for (int i = 0; i < 8; i += 2) {
+			assertTrue(what + " u" + i / 2, t[i] >= region.getU() && t[i] <= region.getU2());
+			assertTrue(what + " v" + i / 2, t[i + 1] >= region.getV() && t[i + 1] <= region.getV2());
+		}
+	}
+
 	@Test
 	public void tileFontLaysOutText() {
 		// 8-argument form: 18x34 cells drawn at 16x34
@@ -70,6 +83,13 @@
 		// The glyph's V reaches the picture's full V2, since the cells take the whole height of
 		// the image.
 		assertEquals(image.getV2(), floats(big.getBuffer(0))[3], 1e-5f);
+		// Glyphs looked up by character sit in their own cells further along the row: '5' starts
+		// five elevenths along U, and '-', the last of the 11 cells, starts ten elevenths along
+		// with its 16 px right edge at U2 × (10 × 18 + 16) / 198, just short of the picture's end.
+		assertEquals(image.getU2() * 5 / 11, floats(big.getBuffer(big.getIndexOf('5')))[0], 1e-6f);
+		float[] dash = floats(big.getBuffer(big.getIndexOf('-')));
+		assertEquals(image.getU2() * 10 / 11, dash[0], 1e-6f);
+		assertEquals(image.getU2() * 196 / 198, dash[4], 1e-6f);
 
 		// 6-argument form: 25x45 cells drawn at 25x45
 		TileTextureFont white = new TileTextureFont(PoolHelper.loadTexture(R.drawable.font_white_letter), 25, 45, 1, 11, "0123456789/");
@@ -95,11 +115,9 @@
 		for (char c : "Hi mayadk!.'?".toCharArray()) {
 			assertNotNull("glyph " + c, font.getGlyph(c));
 		}
-		// texcoords are inside the page region
-		float[] t = floats(font.getGlyph('H').buffer);
-		for (int i = 0; i < 8; i += 2) {
-			assertTrue(t[i] >= page.getU() && t[i] <= page.getU2());
-			assertTrue(t[i + 1] >= page.getV() && t[i + 1] <= page.getV2());
+		// texcoords of every drawn glyph are inside the page region, not only those of 'H'
+		for (char c : "Himayadk!.'?".toCharArray()) {
+			assertInside("glyph " + c, floats(font.getGlyph(c).buffer), page);
 		}
 		BitmapFontSprite text = new BitmapFontSprite(font);
 		text.setText("Hi");
@@ -107,14 +125,27 @@
 		// The width of "Hi" is exactly the two glyphs' xadvance added together, with nothing else
 		// between them.
 		assertEquals(font.getGlyph('H').xadvance + font.getGlyph('i').xadvance, text.getWidth(), 1e-4f);
+		// The sum above comes out the same whichever glyph each character is drawn with, so each
+		// character is also measured alone and a repeated one counted twice. Setting new text
+		// replaces the old width rather than adding to it.
+		text.setText("H");
+		assertEquals(font.getGlyph('H').xadvance, text.getWidth(), 1e-4f);
+		text.setText("i");
+		assertEquals(font.getGlyph('i').xadvance, text.getWidth(), 1e-4f);
+		text.setText("Hii");
+		assertEquals(font.getGlyph('H').xadvance + 2 * font.getGlyph('i').xadvance, text.getWidth(), 1e-4f);
 
 		TextureAtlas matching = PoolHelper.loadTextureAtlas("matching.pack");
 		for (String name : new String[] { "mistral22", "mistral32" }) {
 			// Each mistral font is built directly with the three-argument constructor and must
 			// carry the digits, the dollar sign and the point.
-			BitmapFont mistral = new BitmapFont(name + ".fnt", matching.findRegion(name), true);
+			TextureRegion region = matching.findRegion(name);
+			BitmapFont mistral = new BitmapFont(name + ".fnt", region, true);
 			for (char c : "$0123456789.".toCharArray()) {
 				assertNotNull(name + " glyph " + c, mistral.getGlyph(c));
+				// Both fonts share the matching texture, so each glyph must stay inside its own
+				// font's region.
+				assertInside(name + " glyph " + c, floats(mistral.getGlyph(c).buffer), region);
 			}
 		}
 	}
@@ -130,5 +161,16 @@
 		text.setText("(3)");
 		float w = regions[0].getRegionSrcWidth() + regions[1].getRegionSrcWidth() + regions[2].getRegionSrcWidth();
 		assertEquals(w, text.getWidth(), 1e-4f);
+		// "(3)" uses each character once, so its width is the same whichever region each character
+		// is paired with. Every character is therefore also measured alone, and a repeated
+		// character counted twice.
+		text.setText("(");
+		assertEquals(regions[0].getRegionSrcWidth(), text.getWidth(), 1e-4f);
+		text.setText(")");
+		assertEquals(regions[1].getRegionSrcWidth(), text.getWidth(), 1e-4f);
+		text.setText("3");
+		assertEquals(regions[2].getRegionSrcWidth(), text.getWidth(), 1e-4f);
+		text.setText("33(");
+		assertEquals(2 * regions[2].getRegionSrcWidth() + regions[0].getRegionSrcWidth(), text.getWidth(), 1e-4f);
 	}
 }
